Sneak-using an arms dealer with a weapon in hand sells it immediately. The weapon vanishes and the eddies are paid before the player learns what it was worth. One stray sneak-click can throw away a top-tier gun for whatever the dealer decides to pay.

Selling should become a two-step exchange. The first sneak-use on a dealer should only quote the weapon, its grade and the price. A second sneak-use on the same dealer, shortly after and with the very same weapon in hand, should close the sale. If the player waits too long, switches weapon or walks to another dealer, they get a fresh quote instead.

Today `sell` handles a main-hand, sneaking interaction with an `ArmsDealerEntity`. If the held stack passes `weapon`, it cancels the event, computes `value(held)`, clears the hand, pays through `Eddies.add` and plays the trade sound, all in one go. Nothing shows the player the price before the item is gone. The only message is the "sold" message naming the item and the amount, and by then the weapon cannot be recovered. Tiers make this matter. `value` multiplies the base price by `ExtraEvents.TIER_MULT[t]`, so a graded weapon and a tier-0 one of the same kind fetch different prices. A player may well want to keep the good one.

What I want is a quote-then-confirm flow, kept inside `sell`. That handler is already the single entry point for selling, and it already cancels the interaction whenever a weapon is held. So the dealer's normal interaction never opens, whichever step we are in. The first step records an offer and tells the player what it is. The second step checks the offer and, if it still holds, runs exactly the existing sale lines: read the name, clear the hand, pay, message, sound.

An offer needs to remember four things: which dealer quoted it, which stack it was quoted for, the price, and when it lapses. I will hold these in a small nested record. The offers live in a static map keyed by the player's UUID, because a player only ever has one sale in progress. Keying by player also means a new quote simply replaces the old one. The handler returns early for anything that is not a `ServerPlayer`, so the map is only touched on the server thread and a plain `HashMap` is enough.

An offer is accepted only if all of these hold: the dealer's UUID matches, the freshly computed price equals the quoted one, the game time is inside the window, and `ItemStack.matches` holds between the stored copy and the current hand. The copy has to be taken with `held.copy()`. Otherwise later changes to the live stack, for example durability, would silently change the snapshot too. Comparing with `matches` rather than `isSameItem` means a worn or re-graded weapon gets a new quote rather than selling at a stale figure. Checking the price separately is mostly redundant with the stack match. It still costs nothing and guards against the base price changing underneath the offer.

I considered tracking the offer by hand slot or only by item type, but that is the loose behaviour I am trying to remove. I also considered a chat-click confirmation. That would need a new packet or command path, far outside what this class does. A second sneak-use is what the player is already doing, so confirming the same way feels natural and needs no new input.

For the window I use 100 ticks. At the usual 20 ticks per second that is five seconds: long enough to read the action-bar message and click again, short enough that an offer from a minute ago does not turn a later accidental click into a sale. Time comes from `player.level().getGameTime()`. Because the dealer UUID must also match, the player is standing at the same dealer both times, so mixing clocks between levels does not come up in practice.

Stale entries need handling. A player who gets a quote and walks off leaves an entry behind. Rather than hooking a logout event, I prune lazily at the top of every sale attempt: any offer whose window no longer contains `now` is dropped. Right after each pruning, the map therefore only holds offers from players who used a dealer in the last few seconds. "Contains `now`" checks both ends, not just expiry. The map is static, and on an integrated server it outlives a world. Joining a world whose game time is lower than the one the offer came from must not leave that offer open forever. The dealer UUID check alone would almost certainly reject it, and the lower bound makes the rule explicit and lets pruning clear such entries.

The consumption order matters. I remove the player's offer from the map before deciding. If it is accepted, it is already gone, so nothing can pay out twice. If it is rejected for any reason, a new quote replaces it. The unsellable path (`price <= 0`) still shows the existing "sell_no" message and returns. I also drop any open offer there, so a stale quote cannot linger across an item that cannot be sold at all.

The quote message states the item's hover name, its grade and the price formatted through `Eddies.format`, the same formatter the "sold" message uses. The grade comes from `ExtraEvents.tier(held)`. A negative result is shown as ungraded, even though `value` treats it as tier 0 for pricing. Otherwise the tier number is shown. These are new texts and only this class changes, so I use `Component.translatableWithFallback` with plain English fallbacks. The keys can be translated later, and until then players see readable text instead of raw keys. The existing "sold" and "sell_no" messages keep their keys and styles untouched. The quote is styled yellow, to sit between the gray refusal and the gold sale, and it is played with the dealer's ambient villager sound at the dealer's position so it is audibly distinct from the trade sound.

For an example, take a weapon whose base price is 300 at a tier whose multiplier is 1.5. `value` gives 300 eddies. Today the first sneak-use at game time 1000 clears the hand and pays 300 at once. With the new lines, that first use only records an offer valid from 1000 through 1100 and shows the quote, and the hand keeps the weapon. A second sneak-use at 1060 on the same dealer with the same stack accepts the offer and pays 300, exactly as today. If the second use comes at 1101 instead, pruning has already dropped the offer, so the player gets a fresh quote running until 1201 and is not paid.

A second example: the player gets a quote from one dealer, then sneak-uses a different dealer within the window. The stored dealer UUID differs, so the offer is consumed without a sale and a new quote from the second dealer replaces it. The same happens if the player swaps to another weapon of the same kind whose data differs, because `ItemStack.matches` fails.

Callers elsewhere use `boss`, `tierFor` and `armedEnemy` only, and none of those move. `value` is untouched, so its floor of 100 and its meaning of 0 as unsellable stay as they are. The drop, grading and damage handlers are not involved. The class comment and the comment on `sell` need updating so they describe the two-step sale, and the new imports are `HashMap`, `Map` and `UUID` from the standard library.

A test should pin down several things. A single sneak-use leaves the weapon in hand and pays nothing. A second use inside 100 ticks on the same dealer pays `value(held)` and empties the hand. A second use at tick 101 after the quote, on another dealer, or with a stack that no longer matches produces a new quote and no payment. An unsellable weapon still shows the refusal and leaves no offer behind.

@@ -35,10 +35,16 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Armed enemies killed by a player may leave their weapon behind — MaxTac
  * more often than the rest.  Songbird never drops hers.  The dropped weapon is
- * the same item the enemy carried, graded with the shared tier table.
+ * the same item the enemy carried, graded with the shared tier table.  Arms
+ * dealers buy such weapons back, but only after quoting a price the player
+ * confirms with a second sneak-use.
  */
 @EventBusSubscriber(modid = "sandevistan")
 public final class WeaponDrops {
@@ -181,6 +187,28 @@
     /*  Arms dealers buy them                                                */
     /* ------------------------------------------------------------------ */
 
+    /** How long a quoted offer stays open, in ticks (5 seconds). */
+    static final int OFFER_TICKS = 100;
+
+    /**
+     * A price a dealer has quoted: which dealer quoted it, for exactly which
+     * stack, and the last game tick at which the player may accept it.
+     */
+    record Offer(UUID dealer, ItemStack item, long price, long expires) {
+        /** Open from the tick it was quoted up to and including {@code expires}. */
+        boolean open(long now) {
+            return now <= expires && now >= expires - OFFER_TICKS;
+        }
+
+        boolean accepts(ArmsDealerEntity d, ItemStack held, long p, long now) {
+            return open(now) && price == p && dealer.equals(d.getUUID())
+                   && ItemStack.matches(item, held);
+        }
+    }
+
+    /** Open offers by player UUID; touched on the server thread only. */
+    private static final Map<UUID, Offer> OFFERS = new HashMap<>();
+
     /** What a dealer pays: two thirds of the base price times the tier multiplier, at least 100. */
     public static long value(ItemStack s) {
         long base = Shop.basePrice(s);
@@ -194,13 +222,16 @@
     }
 
     /**
+     * The first sneak-use on a dealer with a weapon only gets a quote; doing it
+     * again on the same dealer within {@link #OFFER_TICKS}, with the very same
+     * stack in hand and at the same price, closes the sale.
      * HIGH priority lets the cancel take effect before normal-priority handlers run.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void sell(PlayerInteractEvent.EntityInteract e) {
         if (!(e.getEntity() instanceof ServerPlayer player)) return;
         if (e.getHand() != InteractionHand.MAIN_HAND || !player.isShiftKeyDown()) return;
-        if (!(e.getTarget() instanceof ArmsDealerEntity)) return;
+        if (!(e.getTarget() instanceof ArmsDealerEntity dealer)) return;
         ItemStack held = player.getMainHandItem();
         if (!weapon(held)) return;
 
@@ -209,10 +240,21 @@
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
 
+        long now = player.level().getGameTime();
+        prune(now);
         long price = value(held);
         if (price <= 0) {
+            // Nothing to sell, so no quote may linger either.
+            OFFERS.remove(player.getUUID());
             player.displayClientMessage(Component.translatable("shop.sandevistan.sell_no")
                     .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        // The offer is taken out before deciding, so it can never pay twice. Anything that does
+        // not accept it gets a fresh quote in its place.
+        Offer offer = OFFERS.remove(player.getUUID());
+        if (offer == null || !offer.accepts(dealer, held, price, now)) {
+            quote(player, dealer, held, price, now);
             return;
         }
         // The name is read before the hand is cleared, for the sale message.
@@ -224,4 +266,26 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_TRADE,
                 SoundSource.NEUTRAL, 0.8f, 1f);
     }
+
+    /** Opens (or replaces) the player's offer and tells them what the weapon fetches. */
+    private static void quote(ServerPlayer player, ArmsDealerEntity dealer, ItemStack held,
+                              long price, long now) {
+        OFFERS.put(player.getUUID(),
+                new Offer(dealer.getUUID(), held.copy(), price, now + OFFER_TICKS));
+        int t = ExtraEvents.tier(held);
+        // Ungraded weapons are priced as tier 0 by value(), but shown as ungraded here.
+        Component grade = t < 0
+                ? Component.translatableWithFallback("shop.sandevistan.ungraded", "ungraded")
+                : Component.translatableWithFallback("shop.sandevistan.tier", "tier %s", t);
+        player.displayClientMessage(Component.translatableWithFallback("shop.sandevistan.sell_quote",
+                "%s (%s): %s - sneak-use again to sell", held.getHoverName(), grade,
+                Eddies.format(price)).withStyle(ChatFormatting.YELLOW), true);
+        player.level().playSound(null, dealer.blockPosition(), SoundEvents.VILLAGER_AMBIENT,
+                SoundSource.NEUTRAL, 0.8f, 1f);
+    }
+
+    /** Drops offers whose window no longer holds, so only recent sellers stay in the table. */
+    private static void prune(long now) {
+        OFFERS.values().removeIf(o -> !o.open(now));
+    }
 }
